DashedInputWithTopLabel stores its own label and input in a DetailRowBinding, under the generic names firstContent and secondContent. Reading or writing the text and rendering the label then depend on casts that are only correct while the two views go in in the right order. The input is also held a second time as a property.

The component should hold its two children under their real types, without those casts and without depending on DetailRowBinding. Nothing should change for callers: text, input, render and construction behave as today, including the exception for a missing child.

The class inflates its layout, finds an input and a label, and puts both into a DetailRowBinding, the input as firstContent and the label as secondContent. From then on text casts binding.firstContent to DashedInput for every read and write, and render casts binding.secondContent to MediumText. The same input is also assigned to the public input property, so one view is reachable in two ways. The rest of render already uses the typed property for the input type, state and focus.

The cause of the awkwardness is that the binding discards types the init block has just established. The lookups produce a DashedInput and a MediumText, and the holder hands them back as something that needs a cast. That leaves a rule about argument order which only a comment explains. If someone swapped the two arguments, the compiler would probably not object, because the casts suggest that both fields have a wider type. The mistake would then surface as a ClassCastException the first time text is used or render is called, which is later than construction and away from the cause.

DetailRowBinding also looks like the wrong type for this job. It has a secondContent parameter of type DashedInputWithTopLabel, so it is probably meant for a row that contains this component, not for the component's own children. I could keep it and merely replace the casts in text with input, but the label would still need its cast and the dependency would remain. Two properties, input and a private label, say everything the class needs. The header comment describes the hand-built binding, so it has to change too, while its remark that text works on the input directly becomes literally true.

With the binding gone, the two lookups differ only in resource id and expected type, yet each repeats the same null check and message. I want one private generic helper, requireChild, that calls ViewBindings.findChildViewById and throws if the result is null. The type argument comes from the property being assigned, so the init block states each id once and needs no written cast. A plain findViewById with a non-null type would be shorter, but it would lose the message that names the missing resource, and that message is worth keeping. The comment about failing early moves to the helper, where the check now lives.

Some details must hold. The input is still looked up before the label, so if both were missing, the input would still be the one reported. A child of the wrong class still fails during construction, because the assignment to a typed property checks the class even though the generic helper does not. Both properties are assigned only after inflation, since the children do not exist earlier. The input property keeps its name, type and visibility, and the entity class that other code constructs is untouched.

Take text = "12.50" as an example. Today the setter casts firstContent and calls setText("12.50"), and the getter casts again and returns "12.50", assuming DashedInput keeps the string as given. Afterwards the same calls go to the same view through input, with the same result. If the layout has no view with R.id.label, construction today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.label. requireChild builds the same message from the id it receives, so the outcome is identical.

A test on a constructed view should set text and check that both text and input.text give the value back. It should also render an entity and check that the label shows its content and that the input takes over the input type and state. Those checks cover the paths that used to go through the binding. Testing the missing-child case would need a broken layout, so I would rely on reading the helper for that one.

@@ -1,6 +1,6 @@
 /*
- * Places a label above a DashedInput in a vertical LinearLayout and builds a DetailRowBinding by
- * hand from the inflated children. render passes the label's entity to the label and copies the
+ * Places a label above a DashedInput in a vertical LinearLayout and keeps each inflated child in a
+ * property of its own type. render passes the label's entity to the label and copies the
  * input type, state and focus request into the input, while text and setTextAndCursorToEnd read
  * and write the input directly.
  */
@@ -9,43 +9,35 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
 import app.ticker.BaseEntityTextView
-import app.binding.DetailRowBinding
 import vc.com.guru.design.component.text.MediumText
 import vc.com.guruapp.R
 
 class DashedInputWithTopLabel @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs, 0) {
 
-    private val binding: DetailRowBinding
+    private val label: MediumText
 
     val input: DashedInput
 
     var text :String?
-        get() = (binding.firstContent as DashedInput).text?.toString()
+        get() = input.text?.toString()
         set(value) {
-            (binding.firstContent as DashedInput).setText(value)
+            input.setText(value)
         }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dashed_input_with_top_label, this)
-        // A missing required child stops construction at once with a NullPointerException that
-        // names the resource, instead of failing later on first use.
-        val inputView = ViewBindings.findChildViewById(this, R.id.input) as DashedInput?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.input))
-        val label = ViewBindings.findChildViewById(this, R.id.label) as MediumText?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.label))
-        // The input goes in as firstContent and the label as secondContent, and both the text
-        // property and render rely on that order when they cast the views back.
-        binding = DetailRowBinding(this, inputView, label)
-        input = inputView
+        input = requireChild(R.id.input)
+        label = requireChild(R.id.label)
         orientation = VERTICAL
     }
 
     fun render(entity: DashedInputWithTopLabelEntity) {
-        (binding.secondContent as MediumText).onValue(entity.label)
+        label.onValue(entity.label)
         input.inputType = entity.input.inputType
         input.state = entity.input.state
         if (entity.input.requestFocusOnBind) input.requestFocus()
@@ -57,6 +49,14 @@
         input.setSelection(value.length)
     }
 
+    /**
+     * Finds an inflated child by its id. A missing required child stops construction at once with
+     * a NullPointerException that names the resource, instead of failing later on first use.
+     */
+    private fun <T : View> requireChild(childId: Int): T =
+        ViewBindings.findChildViewById<T>(this, childId)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(childId))
+
     data class DashedInputWithTopLabelEntity(
         val label: BaseEntityTextView.ViewEntity,
         val input: DashedInput.DashedInputEntity
